When the code area left inside the margins is smaller than the QR symbol needs, the renderer quietly returns a cropped, unscannable code. This happens with long contents at a small size, or with a large margin. zxing hands back the symbol at one pixel per module, larger than the requested area, and only its top-left corner is kept. A margin of half the size or more also fails, but with a confusing low-level message. Callers should get onError with a clear IllegalArgumentException in both cases, never a broken image.

Today render works out the code area as inner = size - 2 * margin, asks QRCodeWriter to encode the contents at inner by inner, and copies the matrix into an inner * inner pixel array by reading matrix.get(x, y) for x and y below inner. The whole loop, and the createBitmap call after it, assume the matrix is exactly inner pixels on a side.

That assumption only holds when inner is at least the module count of the symbol. zxing never scales a symbol below one pixel per module. With MARGIN set to 0 the quiet zone is empty, so when the requested width is smaller than the symbol, the writer uses the symbol's own width instead and returns a modules-by-modules matrix. Nothing in render looks at matrix.getWidth() or getHeight(). The loop reads the first inner rows and columns and drops the rest, and the result is a bitmap that looks like a QR code but is missing its right and bottom edges.

Take a concrete case. With a 60px size and the default 20px margin, inner is 20. The smallest symbol is 21 modules, so even the shortest contents produce a 21 by 21 matrix. The loop copies a 20 by 20 corner, losing the last column and last row. That cuts into the top-right and bottom-left finder patterns, and onRendered delivers a 60px image no scanner will accept. Longer contents make it worse. At error correction level H a payload that needs a version 10 symbol (57 modules) rendered at size 96 with margin 20 gets inner 56 and silently loses a row and a column as well.

The other end of the range is also handled badly. When the margin is half the size or more, the present comment says encode or createBitmap throws. For inner below 0, zxing throws because the requested dimensions are negative. For inner exactly 0, encode succeeds and returns the bare symbol, the pixel array has length 0, and createBitmap throws about width and height. Both are IllegalArgumentException and both reach onError, but the message talks about requested or bitmap dimensions instead of the margin the caller actually passed.

I will check inner before encoding. If it is 0 or less, render throws an IllegalArgumentException that names the margin and the size. The exception type is the same one callers already receive in these cases, so any onError handling that cares about the type keeps working. Only the message becomes readable. With size 40 and margin 20 the message now says that margin 20 leaves no room for the code in 40px, where before it was createBitmap's complaint about a zero width.

After encoding, I take the larger of the matrix's width and height. If it exceeds inner, render throws an IllegalArgumentException stating how many pixels the code needs inside the margins and how many are available. For the 60px example this reads "QR code needs at least 21px inside the margins, only 20px available", and it arrives through onError on the main thread, like every other failure from render. When the matrix fits, zxing returns exactly inner by inner, so the existing loop, the pixel array and createBitmap stay as they are and every currently valid render produces the same pixels.

I considered drawing the oversized matrix scaled down into the inner square instead of failing. That would avoid the crop, but it would still put less than one pixel per module on the canvas. The modules would blur or vanish, so the result would be just as unscannable while looking like success. Growing the output past size to fit the symbol is also wrong. Callers choose size for their layout and expect a bitmap of exactly that edge, and the test renders at 400 expecting a 400px square. Lowering the error correction level to shrink the symbol would quietly undo the deliberate choice of level H, which the background feature depends on, because translucent light modules need the redundancy.

So failing loudly is the honest fix. The renderer's contract already routes every problem through onError, and both activity callers implement onError. A caller that today receives a cropped bitmap will instead get onError, which is the one behaviour change a caller could notice. That change is the point: the old result was never usable.

The check compares against the larger matrix dimension rather than testing for inequality. zxing never returns a matrix smaller than inner, because it takes the maximum of the requested and natural widths. The "needs at least" wording is therefore accurate whenever the check fires. Missing contents are untouched. encode still throws for them before the new check is reached, as the adjusted comment says.

Several comments become false or incomplete. The class header says render encodes into a matrix of the inner size without mentioning that this can fail, so I add a sentence saying an undersized area is rejected rather than cropped. The comment above inner claims encode or createBitmap throws for oversized margins, and it has to say instead that render rejects them itself. The Callback javadoc should tell implementers that onError also receives these fit errors. The field comment on size and margin is the natural place to state the lower bound: at least one pixel per module, 21 for the smallest symbol and 177 for the largest. The margin setter's short doc gets the constraint that it must stay below half the size, in the same language as the neighbouring setter docs.

Edge cases follow from the bounds. inner equal to the module count, for example size 61 with margin 20 for short contents, gives inner 21. That passes the check and renders at one pixel per module, which is legitimate if tiny. inner of 1 passes the first check and fails the second. A negative size with margin 0 is caught by the first check, as is any margin of half the size or more. Because neither check depends on background, the background path is unaffected when the code fits.

A test should pin down three things. With size 60, margin 20 and short contents, onError receives an IllegalArgumentException whose message names 21 and 20, and onRendered is not called. With size 61 and margin 20, the same contents render a 61 by 61 bitmap. With size 40 and margin 20, onError receives the margin message. The existing 400px order-number render in the test suite should keep succeeding unchanged.

@@ -4,7 +4,9 @@
  * posts either the bitmap or the exception to the main thread. render encodes the contents into a
  * square bit matrix of the inner size and paints dark modules black and light ones white or
  * translucent white. It then draws that inset by the margin onto a white canvas of the full size,
- * over the stretched background if one is set.
+ * over the stretched background if one is set. An inner size smaller than the symbol's module
+ * count, or a margin that leaves no inner size at all, is rejected with an
+ * IllegalArgumentException instead of producing a cropped code.
  */
 package com.ralledex.zrf.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * renderAsync calls both methods on the main thread, passing the renderer that produced the
-     * result.
+     * result. onError also receives the IllegalArgumentException raised when the code does not fit
+     * inside the margins.
      */
     public interface Callback {
         void onRendered(Renderer renderer, Bitmap bitmap);
@@ -42,7 +45,8 @@
     public static class Renderer {
         private String contents;
         /**
-         * By default an 800px image with 20px margins leaves a 760px code area.
+         * By default an 800px image with 20px margins leaves a 760px code area. The code area needs
+         * at least one pixel per module: 21px for the smallest symbol, up to 177px for the largest.
          */
         private int size = 800;
         private int margin = 20;
@@ -59,7 +63,7 @@
             return this;
         }
 
-        /** 码四周留白(px) */
+        /** 码四周留白(px)，须小于边长的一半 */
         public Renderer margin(int margin) {
             this.margin = margin;
             return this;
@@ -74,9 +78,13 @@
         /** 生成二维码图片 */
         private Bitmap render() throws Exception {
             // The code area is what remains after the margins: 800 - 2 * 20 = 760. A margin of
-            // half the size or more leaves 0 or less, and encode or createBitmap then throws,
-            // which reaches onError. Missing contents also make encode throw.
+            // half the size or more leaves 0 or less, which is rejected here so the message says
+            // what is wrong. Missing contents make encode throw. Both reach onError.
             int inner = size - 2 * margin;
+            if (inner <= 0) {
+                throw new IllegalArgumentException("margin " + margin + " leaves no room for the code in "
+                        + size + "px");
+            }
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Highest error correction level. MARGIN 0 drops zxing's own quiet zone, because
@@ -84,6 +92,14 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, inner, inner, hints);
+            // zxing never scales below one pixel per module: when inner is smaller than the symbol
+            // it returns the symbol at its own size instead. Reading only the first inner rows and
+            // columns of that would crop the code into something no scanner can read, so refuse.
+            int needed = Math.max(matrix.getWidth(), matrix.getHeight());
+            if (needed > inner) {
+                throw new IllegalArgumentException("QR code needs at least " + needed
+                        + "px inside the margins, only " + inner + "px available");
+            }
             // With a background, light modules are white at alpha 0xB0 (about 69%) so the picture
             // shows through. Without one, they are opaque white.
             int light = background == null ? Color.WHITE : 0xB0FFFFFF;
